The wait between two SMS code requests on the phone verification screen is tied to one activity instance. If the user rotates the device, or leaves and reopens the screen, the countdown is gone and another code can be requested at once.

Keep the 60-second wait running in real time until it ends, across recreation, reopening, and restoration after the process was killed. A reopened screen should show the remaining time, and no request should go out before the wait is over. The trade-password and phone-change flows, and different phone numbers, must keep separate waits.

The resend wait exists today only as a `TimeCount` object held in the `timeCount` field. When the server answers a code request with `response.code == 1`, the callback posts to `HandlerUtils.handler`, cancels any earlier timer, and starts `TimeCount(60000, 1000)`. Nothing else records that a code was sent or when the next one is allowed. The `onDestroy` method then cancels the timer and sets the field to null, which is right for the timer but also discards the only trace of the wait.

The activity therefore forgets the wait whenever its instance goes away. A configuration change such as rotation destroys and recreates it, unless the manifest prevents that, which I would have to check. Pressing back and opening the screen again also gives a new instance. In both cases `initData` sets the bound number, but nothing there looks for a wait in progress, so `tvCode` starts out ready to send another SMS.

There is a second, smaller gap in the callback. If the activity is destroyed while the request is pending, `if (isDestroyed) return@post` leaves before anything is started. That is sensible for a timer that touches views, but the server has accepted the request all the same. The next instance knows nothing about that code and will happily ask for another one.

What has to outlive the activity is the moment at which the wait ends, not the timer. I keep that moment in a map in the companion object, `codeWaitEnds`, and let each instance build a fresh `TimeCount` from whatever time is left. The timer remains purely a display device, and `onDestroy` can go on cancelling it exactly as it does now. Holding the timer itself statically would be worse, because `TimeCount` is an inner class and would keep a destroyed activity and its binding alive.

Saved instance state alone would cover rotation, but not the user who presses back and opens the screen again, because that launch gets no saved bundle. `DrawActivity` and `SetActivity` both open this screen with a plain intent, so a user can easily return to it by either route. The view model does not help with that case either, since it is cleared when the activity finishes. A process-wide map covers both situations with one lookup.

The map does not survive the process, though, and that matters on this screen in particular. The user is likely to switch to a messaging app to read the code, and the system may kill the process meanwhile. I therefore also write the current wait to the bundle in `onSaveInstanceState` and put it back in `onCreate`. I restore it before calling `super.onCreate`, because the base class probably runs `initData` from there. The bundle carries the key as well as the end time, so restoring does not depend on `account` being set yet. An entry already in the map wins over the saved one, since it is at least as recent.

One wait for the whole app would be too coarse. The request sends type "4" for the trade-password flow and type "3" for the phone-change flow, so they ask for different codes, and waiting for one should not block the other. The number matters too, because after a successful phone change the next code goes to a different handset. The key therefore combines the SMS type with `account`. Since the request and the key now both need the SMS type, I derive it in one property, `smsType`, instead of repeating the branch that `getCode` has.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. Its weakness is that it restarts at boot, so an end time restored from an old bundle could in principle lie far in the future. `remainingWait` therefore treats any remainder above `CODE_WAIT_MILLIS` as invalid, just like one that has already run out, and removes the entry. Without that check a stale value could lock the button for hours.

Suppose a code is accepted when the elapsed clock reads 1,000,000 ms, and the user rotates the device at 1,015,000 ms. With the present lines the old timer is cancelled and the new instance starts none, so a second request is possible after only 15 seconds. With the new lines the stored end is 1,060,000 ms, `remainingWait` returns 45000, and `initData` starts a 45-second timer. The first tick shows 44 or 45, because `onTick` truncates and a few milliseconds have usually passed by then.

If the user instead reopens the screen at 1,061,000 ms, the difference is -1000. `remainingWait` drops the entry and returns 0, and `startCountDown` returns false without touching the timer, so the button stays ready. At the instant the wait is recorded the difference is at most 60000, which is not above the limit, so a fresh request still gets the full 60 seconds it gets today.

`getCode` also has to check the wait itself, for two reasons. A new timer only reaches its first tick through a message, so there is a brief moment after recreation in which the button may still accept a tap. More importantly, an old instance's response can arrive after the new instance has run `initData`. For that case I record the end time before the `isDestroyed` check, and a tap in the new instance then calls `startCountDown`, which shows the remaining time and returns true, so no request is sent.

I am not trying to block a second tap while a request is still pending. The callback here overrides only `onHttpSuccess`, and disabling the button without a dependable failure signal could leave it stuck when the network drops. Two quick taps can therefore still produce two requests, as they can now, and each accepted response begins the 60 seconds anew. A response with a code other than 1 records nothing, so the user can retry immediately.

Threading needs a little care because the map is an ordinary `HashMap`. The write after a response happens inside the block posted to `HandlerUtils.handler`, where the timer is already created today, so that handler is presumably bound to the main thread. All the other accesses come from that same block, lifecycle methods or a click, which run there too. I keep the write inside the posted block rather than directly in `onHttpSuccess`, whose thread is probably a background one.

Tests should pin down the timing and the separation of waits. After an accepted response, recreating the activity must show a reduced countdown rather than a full one, and a tap must send nothing. Opening the other flow, or using another number, must leave the button ready. A response delivered after destruction must still block a request from the next instance. A restored end time more than 60000 ms ahead must be ignored, and once the wait has passed a tap must send a request again.

@@ -4,6 +4,9 @@
  * either the trade-password screen (type 1) or the new-phone screen is launched. That screen's
  * RESULT_OK comes back through getFinish, and this activity passes it on and closes, so the caller
  * sees one outcome for the whole flow.
+ *
+ * The wait between two code requests belongs to the number and the SMS type, not to one activity
+ * instance, so it carries on when the screen is recreated or opened again.
  */
 package net.nordazo.maintenance.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,12 +34,29 @@
 
 class ModifyPhone1Activity : BaseActivity<ActivityModifyPhone1Binding, PhoneViewModel>(R.layout.activity_modify_phone1, 5) {
 
-
-
-
-    /**
-     * Nullable so onDestroy can cancel and drop it; it is replaced on each successful code
-     * request.
+    companion object {
+        /**
+         * Wait after an accepted code request, in milliseconds.
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        private const val STATE_WAIT_KEY = "codeWaitKey"
+        private const val STATE_WAIT_END = "codeWaitEnd"
+
+        /**
+         * End of each running wait on the SystemClock.elapsedRealtime clock, by codeWaitKey. Kept
+         * outside the instance so that it outlives the activity; used on the main thread only.
+         */
+        private val codeWaitEnds = HashMap<String, Long>()
+    }
+
+
+
+
+    /**
+     * Nullable so onDestroy can cancel and drop it; it only displays the wait and is replaced
+     * each time startCountDown finds one running.
      */
     internal var timeCount: TimeCount? = null
     /**
@@ -43,6 +64,11 @@
      * flow and type "3".
      */
     private var type = 0
+    /**
+     * SMS type sent with the code request: "4" sets the trade password, "3" changes the phone.
+     */
+    private val smsType: String
+        get() = if (type == 1) "4" else "3"
     //当前绑定手机号
     private var account = ""
     /**
@@ -53,6 +79,14 @@
 
     private lateinit var getFinish: ActivityResultLauncher<Intent>
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initData already finds the wait. An entry that
+        // is still in memory is at least as recent as the saved one and is kept.
+        if (savedInstanceState != null) {
+            val waitKey = savedInstanceState.getString(STATE_WAIT_KEY)
+            if (waitKey != null && waitKey !in codeWaitEnds) {
+                codeWaitEnds[waitKey] = savedInstanceState.getLong(STATE_WAIT_END)
+            }
+        }
         super.onCreate(savedInstanceState)
         // Registered in onCreate because a result launcher must exist before the activity starts;
         // only RESULT_OK finishes this screen, so backing out of the next one returns here.
@@ -63,6 +97,15 @@
                     finish()
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers the process being killed, e.g. while the user reads the SMS in another app.
+        val waitKey = codeWaitKey()
+        val waitEnd = codeWaitEnds[waitKey] ?: return
+        outState.putString(STATE_WAIT_KEY, waitKey)
+        outState.putLong(STATE_WAIT_END, waitEnd)
     }
 
     override fun onDestroy() {
@@ -109,6 +152,8 @@
         //绑定手机号
         account = MySearchParam.userInfo.uname!!
         mBinding.tvPhone.text = "当前手机号：" + account
+        // Picks up a wait that an earlier instance of this screen began.
+        startCountDown()
 
         // Fires only when the view model publishes a successful check, so the next screen is never
         // opened for a rejected code.
@@ -127,32 +172,62 @@
      * 获取验证码
      */
     private fun getCode() {
+        // A request from an earlier instance may have been accepted after initData ran here; show
+        // its countdown instead of sending another SMS.
+        if (startCountDown()) return
+        val waitKey = codeWaitKey()
         val map: MutableMap<String, String> = LinkedHashMap()
         map["phone"] = account
-        if(type == 1){//设置交易密码
-            map["type"] = "4"
-        }else{//修改手机号
-            map["type"] = "3"
-        }
+        map["type"] = smsType
         OkHttpUtils(map, "getVerCode", object : HttpCallback {
             override fun onHttpSuccess(json: String) {
                 val response: HttpResponse<CodeInfo> =
                     Gson().fromJson(json, object : TypeToken<HttpResponse<CodeInfo?>?>() {}.type)
                 if (response.code == 1) {
-                    // Skips starting a timer if the activity closed while the request was pending;
-                    // any earlier countdown is cancelled first so two timers never drive the
-                    // button.
+                    // The wait is recorded even if the activity closed while the request was
+                    // pending, so the next instance respects it; only the timer is skipped then.
                     HandlerUtils.handler.post {
+                        codeWaitEnds[waitKey] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
                         if (isDestroyed) return@post
-                        timeCount?.cancel()
-                        timeCount = TimeCount(60000, 1000)
-                        timeCount?.start()
+                        startCountDown()
                     }
                 }
                 // Shown for failures too, so the server's message explains a rejected request.
                 ToastUtils.show(response.msg)
             }
         }).get()
+    }
+
+    /**
+     * Each SMS type and number has a wait of its own.
+     */
+    private fun codeWaitKey(): String = smsType + ":" + account
+
+    /**
+     * Milliseconds until a new code may be requested, or 0 if there is no wait.
+     */
+    private fun remainingWait(waitKey: String): Long {
+        val waitEnd = codeWaitEnds[waitKey] ?: return 0L
+        val remaining = waitEnd - SystemClock.elapsedRealtime()
+        // More than a full wait means the clock restarted after the end was saved (reboot).
+        if (remaining <= 0L || remaining > CODE_WAIT_MILLIS) {
+            codeWaitEnds.remove(waitKey)
+            return 0L
+        }
+        return remaining
+    }
+
+    /**
+     * Shows the rest of a running wait on the button. Returns false, changing nothing, if there
+     * is none. Any earlier countdown is cancelled first so two timers never drive the button.
+     */
+    private fun startCountDown(): Boolean {
+        val remaining = remainingWait(codeWaitKey())
+        if (remaining == 0L) return false
+        timeCount?.cancel()
+        timeCount = TimeCount(remaining, COUNT_DOWN_INTERVAL)
+        timeCount?.start()
+        return true
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
